An automation script or companion app that sends the HDR enable or disable command cannot tell whether it worked. Every outcome after the passcode check shows up only in the device log, if at all, and an action the receiver does not know is ignored silently. A sender using an ordered broadcast should get back the standard OK or cancelled result code, with a short text saying what was set or why nothing was. A request that fails the passcode check must leave the sender's result untouched. Plain broadcasts, existing log messages and the HDR behaviour itself must stay as they are.

The receiver turns two broadcast actions into a write of isHdrEnabledProperty on the current activity, but it never answers the sender. When GalleryApplication.instance is null it logs "Application not found" and returns. When the activity held in currentActivity is not an EntryActivity it logs "Entry activity not found" and returns. When the action is neither of the HDR ones, both equals tests fail and the method simply ends. From the outside, all three look exactly like success.

That matters because the second refusal is an ordinary situation rather than a fault: the command only takes effect while an EntryActivity happens to be the current one. A script sending it at the wrong moment would want to wait and retry, and today it would have to read the device log to learn that. Android already has a channel for this, since an ordered broadcast carries a result code and a result string back to whoever sent it. Using it needs no new protocol, and the actions and extras stay as they are.

I use the platform's own codes, Activity.RESULT_OK for a command that was carried out and Activity.RESULT_CANCELED for one that was not. A private set of numbers would be more precise, but external senders would have to copy them from somewhere. The accompanying string carries the detail: "HDR enabled" or "HDR disabled" on success, and the same wording as the log for the two refusals. For an unknown action I send "Unsupported action". I do not add a log line there, because nothing is logged for it now and the log should not change.

The alternative I considered is remembering the command and applying it once an EntryActivity becomes current. The code argues against it: it deliberately refuses with an error when the activity is of another type, so a deferred write would change what an existing request means, and it would need cooperation from the application class. Telling the sender is enough to let it decide on a retry, and it leaves the present rule alone.

The two branches are the same lookup written twice, differing only in the boolean at the end. Adding result calls to both would double the number of outcomes to keep in step, so I move the lookup into one private method that takes the value. It still reads currentActivity once into a local, still logs the same text at priority 6 when the type does not match, and still calls setProperty on the same key. A null currentActivity fails instanceof, so it goes down the refusal path just as it does now.

The result may only be set when the broadcast is ordered. On an ordinary broadcast the platform logs an error for such calls, and if onReceive is invoked directly there is no pending result and they throw. I therefore guard with isOrderedBroadcast(), which is false in both cases, and return quietly. That keeps a plain sendBroadcast behaving as it does today. I set only the code and the data string, so any result extras the sender supplied survive. If several receivers handle one implicit ordered broadcast, a later one can overwrite the answer, which is normal for that mechanism.

Requests turned away over the passcode are left out on purpose. A sender who has not passed that check gets its own initial code and data back, so the answers are only for callers the receiver has accepted. The passcode check itself stays as it stands; I only note the rule in the comment above it. The header comment also has to change, because it says unknown actions do nothing, and they now answer an ordered sender while still changing nothing.

Take an ordered ENABLE_HDR request with a valid passcode, sent with initial code 0 and null data while some other activity is current. Under the present lines the log gets "Entry activity not found" and the sender receives 0 and null, the same as on success. Under the new lines the log is identical and the sender receives 0 with "Entry activity not found". With an EntryActivity current, the property is set to true in both versions, but the sender now receives -1, the value of RESULT_OK, with "HDR enabled" instead of 0 and null.

ProvidersTest already builds an explicit ENABLE_HDR intent for this receiver and uses its log tag, so the unchanged action and messages should keep that working. New tests should send ordered broadcasts and pin the code and string for enable, disable, the wrong activity and an unknown action. One more should check that a request without a passcode returns the sender's initial values, and one that a plain broadcast still sets the property. The result reports that the property was set, not that the display has switched; whether EntryActivity can fall short after that still has to be checked.

@@ -3,10 +3,13 @@
  * application currently holds in currentActivity. Each request must carry a passcode extra whose
  * String hashCode equals a fixed int. A missing or mismatched passcode, a null application
  * instance, or a current activity that is not an EntryActivity ends the call with an error-level
- * log and no change. Actions other than the two HDR ones pass every check and then do nothing.
+ * log and no change. Actions other than the two HDR ones pass every check and then change nothing.
+ * Once the passcode is accepted, the sender of an ordered broadcast gets RESULT_OK or
+ * RESULT_CANCELED back, with a short text as result data.
  */
 package com.taltato.gallery;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +27,7 @@
         super();
     }
 
-    /** 收到外部命令广播 */
+    /** 收到外部命令广播；有序广播的发送方会得到处理结果 */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
@@ -32,7 +35,7 @@
         String action = intent.getAction();
         if (action == null)
             return;
-        // 命令广播必须携带 passcode，按哈希值校验
+        // 命令广播必须携带 passcode，按哈希值校验；未通过校验时不回报结果
         String passcode = intent.getStringExtra("passcode");
         if (passcode == null) {
             Log.println(6, TaskUtils.galleryTag("ExternalCommandReceiver"), "Passcode required");
@@ -47,35 +50,40 @@
         GalleryApplication app = GalleryApplication.instance;
         if (app == null) {
             Log.println(6, TaskUtils.galleryTag("ExternalCommandReceiver"), "Application not found");
+            reportResult(Activity.RESULT_CANCELED, "Application not found");
             return;
         }
         if (action.equals("com.taltato.gallery.action.ENABLE_HDR")) {
-            // 仅当前 Activity 为 EntryActivity 时才处理
-            EntryActivity activity = null;
-            // The shared field is read directly, so when a different activity type is stored
-            // there, the request is refused with "Entry activity not found".
-            BaseActivity baseActivity = app.currentActivity; // 当前的 activity
-            if (baseActivity instanceof EntryActivity) {
-                activity = (EntryActivity) baseActivity;
-            }
-            if (activity == null) {
-                Log.println(6, TaskUtils.galleryTag("ExternalCommandReceiver"), "Entry activity not found");
-                return;
-            }
-            activity.setProperty(EntryActivity.isHdrEnabledProperty, true);
+            applyHdrEnabled(app, true);
         } else if (action.equals("com.taltato.gallery.action.DISABLE_HDR")) {
-            // 仅当前 Activity 为 EntryActivity 时才处理
-            EntryActivity activity = null;
-            // Same lookup as the enable branch; only the value written differs.
-            BaseActivity baseActivity = app.currentActivity; // 当前的 activity
-            if (baseActivity instanceof EntryActivity) {
-                activity = (EntryActivity) baseActivity;
-            }
-            if (activity == null) {
-                Log.println(6, TaskUtils.galleryTag("ExternalCommandReceiver"), "Entry activity not found");
-                return;
-            }
-            activity.setProperty(EntryActivity.isHdrEnabledProperty, false);
+            applyHdrEnabled(app, false);
+        } else {
+            reportResult(Activity.RESULT_CANCELED, "Unsupported action");
         }
     }
+
+    /** 设置当前 EntryActivity 的 HDR 开关，并回报结果 */
+    private void applyHdrEnabled(GalleryApplication app, boolean enabled) {
+        // The shared field is read directly, so when a different activity type is stored
+        // there, the request is refused with "Entry activity not found".
+        BaseActivity baseActivity = app.currentActivity; // 当前的 activity
+        // 仅当前 Activity 为 EntryActivity 时才处理
+        if (!(baseActivity instanceof EntryActivity)) {
+            Log.println(6, TaskUtils.galleryTag("ExternalCommandReceiver"), "Entry activity not found");
+            reportResult(Activity.RESULT_CANCELED, "Entry activity not found");
+            return;
+        }
+        EntryActivity activity = (EntryActivity) baseActivity;
+        activity.setProperty(EntryActivity.isHdrEnabledProperty, enabled);
+        reportResult(Activity.RESULT_OK, enabled ? "HDR enabled" : "HDR disabled");
+    }
+
+    /** 向有序广播的发送方回报结果 */
+    private void reportResult(int code, String data) {
+        // Only an ordered broadcast has a result to fill in; setting one otherwise is an error.
+        if (!isOrderedBroadcast())
+            return;
+        setResultCode(code);
+        setResultData(data);
+    }
 }
